The measurement unit listing always returns every match, so a lookup field that shows only a few suggestions still downloads the whole list. Let callers pass an optional `limit` query parameter that caps how many units come back. Answer 400 when its value is unusable, and leave requests without it unchanged.

Today findUnidades reads one query parameter, search, and puts whatever cadastroService.findUnidades(searchTxt) gives it straight into a 200 response. The only way for a client to get a shorter answer is a narrower search text. A suggestion box that shows five entries therefore receives every match and discards the rest.

I read limit from the request the same way search is read, so the handler signature stays as it is. A @RequestParam argument would also work, but it would change that signature and mix two styles in one method. The cap applies to the list the service returns, in the order it returns it. Pushing it down into CadastroService could also save database work, but that means changing another class, and a table of measurement units is probably small enough that response size matters more. The saving here is in what is sent, not in what is queried.

A bad value should be refused rather than ignored, because silently returning the full list would hide the client's mistake. I accept only plain digits from 1 to 999999999 without a leading zero, which guarantees that Integer.parseInt cannot fail afterwards. Zero, negatives, text and an empty value get 400 before the service is queried. The existing catch handles only BusinessException, so that 400 should pass through it untouched. A limit above the list size must not fail, hence the Math.min. I assume the service returns an empty list rather than null when nothing matches; that still has to be checked, since a null would break the capped path.

Suppose a search matches 12 units. With limit=5 the present code returns all 12, and the new code returns the first 5; with limit=50 both return 12. With limit=abc the present code ignores the parameter and answers 200, while the new code answers 400. Tests should pin these cases, limit=0, and a request without limit, which must still return the full list.

@@ -51,7 +51,9 @@
   private SegurancaService segurancaService;
   
   /**
-   * Lists units, optionally narrowed by the search query parameter passed on to the service.
+   * Lists units, optionally narrowed by the search query parameter passed on to the service and
+   * capped by the limit query parameter, which keeps the first units in the service's order. A
+   * limit that is not a whole number from 1 to 999999999 is answered with 400.
    */
   @GetMapping
   public ResponseEntity<List<UnidadeMedida>> findUnidades(HttpServletRequest request) {
@@ -77,7 +79,19 @@
       if (request.getParameter("search") != null) {
         searchTxt = request.getParameter("search");
       }
-      return new ResponseEntity<>(cadastroService.findUnidades(searchTxt), HttpStatus.OK);
+      // Checked before the query; at most nine digits, so the value always fits an int.
+      String limitTxt = request.getParameter("limit");
+      if (limitTxt != null && !limitTxt.matches("[1-9][0-9]{0,8}")) {
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+            "O parâmetro limit deve ser um número inteiro entre 1 e 999999999.");
+      }
+
+      List<UnidadeMedida> unidades = cadastroService.findUnidades(searchTxt);
+      if (limitTxt != null) {
+        int limit = Math.min(Integer.parseInt(limitTxt), unidades.size());
+        unidades = unidades.subList(0, limit);
+      }
+      return new ResponseEntity<>(unidades, HttpStatus.OK);
     } catch (BusinessException bizExc) {
       logger.error("BizExc.findUnidades", bizExc);
       throw new ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.getMessage());
